Every method in LoginSession repeats the same preference plumbing. It fetches the default SharedPreferences from the context, opens an editor, writes one value and calls apply. The two key strings "ctim.chat.loginuser" and "ctim.chat.loginpwd" are also typed out again at each use. A typo in one copy would quietly split reads and writes across two keys, and any change to how preferences are reached has to be made six times. Each key should be spelled once and preferences reached in one way. Stored keys, values and the behaviour callers see must stay exactly the same.

Today the class has six public methods that touch storage, and each builds its own access to preferences. It calls PreferenceManager.getDefaultSharedPreferences(context) over two lines and keeps the result in a local named settings. The writers then open a SharedPreferences.Editor, call putString or remove, and finish with apply. setLoginUser, clearLoginUser and clearLoginPassword write a string. setLoginPassword removes a key. getLoginUser and getLoginPassword read with an empty-string default. The key literals appear three times each. That spread is the real weakness. The login user key is written in setLoginUser and clearLoginUser and read in getLoginUser, and the three copies only agree by hand.

I want to name the two keys once, as private static final constants beside the fields. I will note that their values are stored data. An installed app already has a user name saved under "ctim.chat.loginuser", and a new spelling would lose it. So the constants hold exactly the present literals.

Next I pull out two small private helpers. One returns the default preferences for the session's context. The other writes one string under a key and applies it. The helper that returns preferences keeps the context lookup in a single place. The put helper folds the editor, putString and apply chain into one call, and three methods use that chain today. setLoginPassword is the odd one out because it removes rather than puts. For that one I chain edit, remove and apply directly on the returned preferences. A separate remove helper for a single caller would add a name without removing any duplication.

I considered one generic helper that takes a lambda or an editor callback. That seems heavier than this class deserves, and the file uses no such style anywhere. I also thought about caching the SharedPreferences object in a field. The context is filled in lazily by getInstance and can still be null on an early call, so a cached object could be built too soon. Looking the preferences up at each call, as now, keeps that timing exactly as it is.

Behaviour has to stay the same in every case, including failures. In setLoginUser the contact and loginUser fields are still assigned before storage is touched. If context is null, the exception comes from the same getDefaultSharedPreferences call as before. clearLoginUser and clearLoginPassword keep their try and catch around the helper call, so anything the helper throws is still caught and printed. setLoginUser and the two getters stay unguarded, as today. Writes still go through apply, so they stay asynchronous, and the comment in setLoginUser about that remains true. The comment in getLoginUser about a missing entry yielding "" still holds, because the default argument stays "". The Chinese comment in setLoginPassword still describes what the remove does.

Two examples check the change. For setLoginUser("user01") the present code sets contact and loginUser, then puts "user01" under "ctim.chat.loginuser" and applies. The new code does the same through putPreference(KEY_LOGIN_USER, name), with the same key and the same value. In a fresh process where nothing was stored, getLoginPassword with loginPassword still null reads "ctim.chat.loginpwd" with default "" and returns "". The new code reads KEY_LOGIN_PASSWORD with default "" and also returns "".

Nothing outside the class needs to change. Apart from that test, callers use only the public methods and the public contact field, and none of their signatures move. A test reads the private field named context by reflection, so that field keeps its name and type. The helpers are private, so nothing else can come to depend on them.

A test should pin the stored data, not the structure. After setLoginUser with a name, the default preferences should hold that name under "ctim.chat.loginuser". After setLoginPassword, "ctim.chat.loginpwd" should be absent. After clearLoginUser and clearLoginPassword, both keys should hold "". A fresh instance with an empty store should return "" from both getters. These tests would catch a wrong constant value straight away, which is the one real risk in this tidy-up.

@@ -30,6 +30,12 @@
     private String loginUser = null;
     private String loginPassword = null;
 
+    /**
+     * Preference keys; their values are stored data and must not change.
+     */
+    private static final String KEY_LOGIN_USER = "ctim.chat.loginuser";
+    private static final String KEY_LOGIN_PASSWORD = "ctim.chat.loginpwd";
+
     private LoginSession() {
     }
 
@@ -47,11 +53,7 @@
         if (name != null) {
             contact = new CTIMContact(name);
             loginUser = name;
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("ctim.chat.loginuser", name);
-            editor.apply();
+            putPreference(KEY_LOGIN_USER, name);
         }
     }
 
@@ -59,9 +61,7 @@
 
         // On first read a missing entry yields "", and the contact is built from that empty name.
         if (loginUser == null) {
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            loginUser = settings.getString("ctim.chat.loginuser", "");
+            loginUser = getPreferences().getString(KEY_LOGIN_USER, "");
             contact = new CTIMContact(loginUser);
 
         }
@@ -74,11 +74,7 @@
             // A null password is ignored and leaves any earlier value in place.
             loginPassword = pwd;
             // 密码不落盘，并清除以前保存的明文密码
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("ctim.chat.loginpwd");
-            editor.apply();
+            getPreferences().edit().remove(KEY_LOGIN_PASSWORD).apply();
         }
 
     }
@@ -86,9 +82,7 @@
     public String getLoginPassword() {
         // Reads the key that setLoginPassword removes, so a fresh process normally gets "" here.
         if (loginPassword == null) {
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            loginPassword = settings.getString("ctim.chat.loginpwd", "");
+            loginPassword = getPreferences().getString(KEY_LOGIN_PASSWORD, "");
         }
         return loginPassword;
     }
@@ -99,11 +93,7 @@
             // Uses "" rather than null so the getter does not reload the old value from
             // preferences; contact is left unchanged.
             loginUser = "";
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("ctim.chat.loginuser", loginUser);
-            editor.apply();
+            putPreference(KEY_LOGIN_USER, loginUser);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,13 +106,23 @@
             // Also "" rather than null, so getLoginPassword returns empty without reading
             // preferences.
             loginPassword = "";
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("ctim.chat.loginpwd", loginPassword);
-            editor.apply();
+            putPreference(KEY_LOGIN_PASSWORD, loginPassword);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Default preferences of the context taken from CTIMClient.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores one string value; apply writes to disk asynchronously.
+     */
+    private void putPreference(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
 }
